Location requests from the game can end in silence. If neither the network nor the GPS provider is enabled, nothing is ever sent back to Unity. If no fix arrives, the listener stays registered for good. A missing permission throws out of the call instead of being reported. The game has no way to tell "still waiting" from "never coming", and no way to cancel a request.

Every request should end in exactly one message. That is either OnLocationComplete, or OnLocationFailed with a short reason: "no_provider", "no_permission", "timeout" or "provider_disabled". The wait should be bounded with an adjustable limit, and there should be a way to cancel.

Today beginGetLocation passes the activity to getLocation. That method picks the network provider if it is enabled, otherwise GPS, and otherwise simply returns. The comment above that branch says so: with neither enabled, Unity receives no callback. A game waiting on OnLocationComplete therefore waits forever on a phone with location switched off. That leaves a player with no position at all, and the game cannot react to it by showing a prompt or falling back to a default.

The live path has the same weakness in a softer form. When getLastKnownLocation returns null, getLocation registers mListener with 0 ms and 0 m thresholds and relies on the first onLocationChanged to call showLocation, which removes the listener. If no fix ever comes, for example indoors with only GPS enabled, nothing removes the listener. The provider keeps running and the game gets nothing. The listener's onProviderDisabled is empty, so a player switching location off mid-request is also ignored.

Permissions are the third gap. getLocation is annotated to suppress the missing-permission lint. The comment on beginGetLocation says permission must already be granted. If it is not, getLastKnownLocation throws a SecurityException up into whatever thread Unity called from. That is the one failure that does surface, but as an exception rather than through the message channel the rest of the location flow uses.

I want a single rule: every call to beginGetLocation ends with exactly one message to the GameObject. It is either OnLocationComplete with "lat#lng" as now, or OnLocationFailed with a reason string. Unity already dispatches by method name through SendMessageToUnity, so a second method name fits the existing protocol. The success message and its format stay untouched. The reasons are fixed strings, "no_provider", "no_permission", "timeout" and "provider_disabled". I expose them as public constants so Java-side callers and tests can compare against them rather than retyping literals.

For the timeout I use the existing sMainHandler with postDelayed and a single static Runnable. sMainHandler.removeCallbacks can then cancel it precisely. Every other asynchronous step in the class already runs on the main looper, and the listener is registered with Looper.getMainLooper(), so the timeout and the fix are delivered on the same thread. I considered a timestamp check inside onLocationChanged instead. That does nothing when no fix arrives at all, which is exactly the case that needs handling. The limit defaults to 30000 ms and can be changed through a setter; zero or less means no limit, matching the old unbounded wait for anyone who wants it. I also add stopLocation so the game can abandon a request, for example when the player leaves the screen. It sends nothing, because the game asked for the cancellation.

The subtle part is the race between an ending and a late fix. removeUpdates does not reliably stop a callback that is already queued. A fix can land just after the timeout fired, or a timeout can fire just after the fix was posted. I track a sLocationPending flag that is true only while a live request is registered. showLocation from the listener path drops the fix when the flag is false. failLocation can be told to act only when the flag is set, and the timeout runnable and onProviderDisabled both use that mode. One shared helper, cancelPendingLocation, removes the timeout callback, removes mListener from the manager if a request is pending, and clears the flag. The fix, failure and stop paths all go through it, so they cannot drift apart.

Threading needs care because beginGetLocation is callable from any thread. The program already runs it from a separate thread, and Unity calls in from its own. The listener, timeout and provider callbacks all run on the main thread. I make getLocation, showLocation, failLocation, stopLocation and the timeout setter static synchronized, so they share the class lock. One ordering matters here. getLocation sets sLocationPending only after requestLocationUpdates returns. A fix delivered on the main thread in between blocks on the lock until getLocation has finished and the flag is set, so it is not mistaken for a stale fix. Java locks are reentrant, so getLocation calling failLocation or showLocation while holding the lock is fine.

A new beginGetLocation while an old request is still waiting now calls cancelPendingLocation first, before the manager is looked up again. That keeps at most one listener and one timeout alive. The old request is dropped quietly: the game started the new one and will get its answer.

The permission case is handled by catching SecurityException around getLastKnownLocation and around requestLocationUpdates, reporting "no_permission" and returning. I prefer this to checking with lacksPermission up front. That helper returns true if any listed permission is missing, and a network fix needs only one of the location permissions, so a pre-check could reject requests that would have succeeded. Catching what the platform actually throws reports exactly the calls it refuses. This is a visible change for callers: a call made without permission no longer throws, it returns normally and the game hears about it through OnLocationFailed.

onProviderDisabled now compares the provider against locationProvider and, on a match, fails with "provider_disabled" in the pending-only mode. A disable event for a provider we are not using is ignored. An event arriving after the request ended does nothing.

A concrete case: a phone whose enabled-provider list contains neither network nor GPS. Today getLocation returns at the else branch and the GameObject receives nothing. After the change the same call sends OnLocationFailed with "no_provider" before beginGetLocation returns. A second case: network enabled, no cached fix, and a fix of 31.2 and 121.5 arriving five seconds in. Today that sends "31.2#121.5" to OnLocationComplete and removes the listener. After the change it sends the same string, and the 30000 ms timeout is cancelled with the listener removed. If instead nothing arrives, the listener is removed at 30000 ms and OnLocationFailed receives "timeout", where today it would stay registered forever.

The cached-fix path stays as it was. showLocation is called with bIsNeedReMove false and the message goes out immediately. No timeout is posted and no listener is registered, so there is nothing to clean up. Because getLocation cleared any earlier pending request first, the flag is already false there. The comments in showLocation, getLocation, on beginGetLocation and in the class header describe the old silent behaviour, so I rewrite them to describe the new contract.

Tests should pin the one-message rule. With no enabled provider, exactly one OnLocationFailed with "no_provider" is expected. With a cached fix, OnLocationComplete arrives and no timeout is queued. After the timeout, a fix delivered to the listener sends nothing. stopLocation sends nothing, and a later fix is dropped. A SecurityException from the manager becomes "no_permission" instead of propagating. Disabling the active provider mid-request yields "provider_disabled" and a removed listener.

@@ -4,7 +4,9 @@
  * bind must run first. It records the Unity GameObject name, then on the main thread stores the
  * activity, starts the identifier SDK (whose callback fills oaid, vaid and aaid and sets initok),
  * and asks for phone-state permission. Location moves from beginGetLocation through getLocation to
- * showLocation, which sends "lat#lng" to the GameObject's OnLocationComplete method. All state is
+ * showLocation, which sends "lat#lng" to the GameObject's OnLocationComplete method. A request that
+ * cannot produce a fix (no enabled provider, no permission, the provider switched off, or no fix
+ * within the timeout) ends with a reason string sent to OnLocationFailed instead. All state is
  * static and shared by every caller.
  */
 package com.zalvazo.oaidsdk;
@@ -276,7 +278,10 @@
     }
 
     /**
-     * Requires location permission to be granted already and bind to have set the activity.
+     * Requires bind to have set the activity. Ends with exactly one message to the GameObject:
+     * OnLocationComplete with "lat#lng", or OnLocationFailed with one of the LOCATION_FAIL_*
+     * reasons. A missing location permission is reported as LOCATION_FAIL_NO_PERMISSION rather than
+     * thrown. Starting a new request abandons one that is still waiting.
      */
     public static void beginGetLocation()
     {
@@ -285,16 +290,68 @@
     }
 
     /**
+     * Sets how long beginGetLocation waits for a live fix, in milliseconds. Zero or less removes the
+     * limit. Takes effect for requests started afterwards.
+     */
+    public static synchronized void setLocationTimeout(long timeoutMs)
+    {
+        sLocationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Abandons a live request started by beginGetLocation without sending anything to Unity. Does
+     * nothing when no request is waiting.
+     */
+    public static synchronized void stopLocation()
+    {
+        showToast(TAG,"stopLocation");
+        cancelPendingLocation();
+    }
+
+    /**
      * Kept in static fields so showLocation can remove the shared listener from the same manager.
      */
     private static LocationManager locationManager;
     private static String locationProvider;
+
+    /**
+     * Method on the GameObject that receives a reason when a request ends without a fix.
+     */
+    private static final String LOCATION_FAILED_METHOD = "OnLocationFailed";
+    // Reasons sent to OnLocationFailed
+    public static final String LOCATION_FAIL_NO_PROVIDER = "no_provider";
+    public static final String LOCATION_FAIL_NO_PERMISSION = "no_permission";
+    public static final String LOCATION_FAIL_TIMEOUT = "timeout";
+    public static final String LOCATION_FAIL_PROVIDER_DISABLED = "provider_disabled";
+
+    /**
+     * How long a live request may wait for its first fix, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private static long sLocationTimeoutMs = 30000;
+    /**
+     * True while mListener is registered and no fix, failure or stopLocation has ended the request.
+     * A fix or timeout that arrives after the request ended is dropped, so Unity never receives
+     * both a result and a failure for one request.
+     */
+    private static boolean sLocationPending = false;
+    private static Runnable sLocationTimeout = new Runnable()
+    {
+        public void run()
+        {
+            failLocation(LOCATION_FAIL_TIMEOUT, true);
+        }
+    };
+
     @SuppressLint("MissingPermission")
-    private static void getLocation(Context context)
-    {
+    private static synchronized void getLocation(Context context)
+    {
+        // A new request replaces any that is still waiting, so only one listener and one timeout
+        // exist at a time.
+        cancelPendingLocation();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed, and network is preferred over GPS. With neither
-        // enabled the method returns and Unity receives no callback.
+        // enabled Unity receives OnLocationFailed with LOCATION_FAIL_NO_PROVIDER.
         List<String> providers = locationManager.getProviders(true);
         if(providers.contains(LocationManager.NETWORK_PROVIDER)){
             //如果是Network
@@ -303,13 +360,24 @@
             //如果是GPS
             locationProvider = LocationManager.GPS_PROVIDER;
         }else {
+            failLocation(LOCATION_FAIL_NO_PROVIDER, false);
             return;
         }
 
-        // A cached fix is sent at once with no listener registered. Otherwise updates are
-        // requested with 0 ms and 0 m thresholds, so the first fix that arrives triggers
-        // showLocation.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // A cached fix is sent at once with no listener registered and no timeout. Otherwise
+        // updates are requested with 0 ms and 0 m thresholds, so the first fix that arrives
+        // triggers showLocation, and a timeout is posted if a limit is set. A SecurityException
+        // from either call is reported as LOCATION_FAIL_NO_PERMISSION.
+        Location location;
+        try
+        {
+            location = locationManager.getLastKnownLocation(locationProvider);
+        }
+        catch (SecurityException e)
+        {
+            failLocation(LOCATION_FAIL_NO_PERMISSION, false);
+            return;
+        }
         if(location!=null)
         {
             //显示当前设备的位置信息
@@ -323,7 +391,22 @@
             //参数3：位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
             //参数4：监听器
             //参数5：回调所在的线程（主线程，调用方可能没有Looper）
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener, Looper.getMainLooper());
+            try
+            {
+                locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener, Looper.getMainLooper());
+            }
+            catch (SecurityException e)
+            {
+                failLocation(LOCATION_FAIL_NO_PERMISSION, false);
+                return;
+            }
+            // Set while the class lock is held, so a fix posted to the main thread meanwhile waits
+            // for it and is not taken for a late one.
+            sLocationPending = true;
+            if(sLocationTimeoutMs > 0)
+            {
+                sMainHandler.postDelayed(sLocationTimeout, sLocationTimeoutMs);
+            }
         }
 
     }
@@ -341,6 +424,11 @@
         }
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // The provider being waited on was switched off, so no fix will come from it.
+            if(provider.equals(locationProvider))
+            {
+                failLocation(LOCATION_FAIL_PROVIDER_DISABLED, true);
+            }
         }
         @Override
         public void onLocationChanged(@NonNull Location location) {
@@ -441,18 +529,54 @@
 
     //2.得到经纬度后，可通过getLastKnownLocation获取
     @SuppressLint("MissingPermission")
-    private static void showLocation(Location location,boolean bIsNeedReMove){
+    private static synchronized void showLocation(Location location,boolean bIsNeedReMove){
+        // A fix from the listener after the request has ended (timeout, failure or stopLocation)
+        // is dropped.
+        if(bIsNeedReMove && !sLocationPending)
+        {
+            return;
+        }
         String locationText = "纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
         showToast(TAG,locationText);
 
-        // True only from the listener, so updates stop after the first live fix. The cached-fix
-        // path never registered a listener and has nothing to remove.
+        // True only from the listener, so updates and the timeout stop after the first live fix.
+        // The cached-fix path never registered a listener or a timeout and has nothing to remove.
         if(bIsNeedReMove)
         {
-            locationManager.removeUpdates(mListener);
+            cancelPendingLocation();
         }
 
         // Sent as latitude, "#", longitude; for example 31.2 and 121.5 become "31.2#121.5".
         SendMessageToUnity("OnLocationComplete", location.getLatitude()+"#"+location.getLongitude());
     }
+
+    /**
+     * Ends the request and sends the reason to OnLocationFailed. With bOnlyIfPending set, nothing
+     * happens unless a live request is still waiting; the timeout and the listener use this, so a
+     * request that already ended is not reported twice.
+     */
+    private static synchronized void failLocation(String reason,boolean bOnlyIfPending)
+    {
+        if(bOnlyIfPending && !sLocationPending)
+        {
+            return;
+        }
+        cancelPendingLocation();
+        showToast(TAG,"location failed:"+reason);
+        SendMessageToUnity(LOCATION_FAILED_METHOD, reason);
+    }
+
+    /**
+     * Removes the timeout and, if a live request is waiting, the listener, then clears the pending
+     * flag. Callers hold the class lock.
+     */
+    private static void cancelPendingLocation()
+    {
+        sMainHandler.removeCallbacks(sLocationTimeout);
+        if(sLocationPending && null != locationManager)
+        {
+            locationManager.removeUpdates(mListener);
+        }
+        sLocationPending = false;
+    }
 }
